Uploading a single attachment only copes with one kind of bad path: null. An empty path, or a bare file name without a slash, throws out of the upload call. A missing file, a folder, an unreadable file or a zero-byte file goes straight to compression. An empty or missing compressed copy is still posted to the server.

Each of these should reach the listener as an error message, with nothing sent, so the screen can tell the user what is wrong. A bare name that leads to a real file should upload normally. Valid paths and the existing null message must behave as they do now.

The present code asks one question about the source path: whether it is null. If it is not, the path goes to the compressor as a File, and the name of the compressed copy is cut out of the string with path.substring(path.lastIndexOf("/")). That assumes the string contains a slash, ends in a file name and leads to something that can be read. None of this is checked, although the listener already has an onError made for such news.

The sharpest failure is in the name cutting. For "photo.jpg", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the caller gets an exception instead of a callback. The empty string takes the same route. It is not null, it holds no slash, and it throws, even though "附件不能为空" describes it exactly.

A trailing slash fails more quietly. For "/sdcard/DCIM/" the last slash is at index 12, so the cut-out name is "/", and the target File then names the temp directory itself. The compressor is asked to read a folder and write over a folder. What it does with that is its own affair, but nothing good can come of it, and the caller's mistake is plain before it starts. A path to a deleted picture is similar: it passes the null test and the compressor is left to find out.

I want one check on the source, made before the compressor is called, that reports the first reason the file cannot be used. Null and empty share the existing message, since to the user both mean nothing was chosen. After that come a file that does not exist, something that is not a regular file or cannot be read, and a file of length zero. I give these separate texts because the remedies differ: choosing another picture, choosing a picture instead of a folder, or noticing that a camera or download left an empty file behind.

The alternative is to wrap the compress call in a try and turn any exception into an error. That would catch the bare name, but it would also reject one that leads to a real file, and it would do nothing for a folder path, where no exception arises in forming the target. It could also hide real faults in the compressor. Leaving everything to the compressor's failure callback is no better: I would have to rely on how it treats missing files and folders, and the user would at best hear that compression failed.

For the target name, File.getName does the job without the assumption. With "/sdcard/DCIM/a.jpg" the present code cuts out "/a.jpg" and places the copy at a.jpg in the temp directory; getName gives "a.jpg" and the copy lands in the same place. With "photo.jpg" getName returns the whole string, so if the file exists relative to the working directory it is compressed to photo.jpg in the temp directory, and if it does not, the listener hears "附件文件不存在". With "/sdcard/DCIM/" getName would return "DCIM", but an existing folder never gets that far, because isFile is false and "附件文件无法读取" is reported. The limit of 200 * 1024 is untouched.

The other end of compression has the same gap. When the compressor reports success, the file it names is put under "attach" and posted with no look at it. If the disk is full, an empty or missing copy is probably possible despite the success call. File.length returns 0 for both a missing and an empty file, so a single test covers them. I report "压缩图片文件失败" there, because from the user's side that is what happened, and return before anything is posted.

Timing matters to callers. The source checks run on the calling thread, so their errors arrive before begin returns, just as the null error does. The provider staff screen passes its chosen picture path straight to begin, so it gains these messages through the listener it already supplies. It is worth a comment on onError, since a listener that assumes begin has finished could be surprised. The class comment should also say that unusable paths are reported before compression.

One thing I leave alone is a source that already lies in the temp directory. The copy keeps the source's name, so source and target are then the same file, today and afterwards. Changing that would mean another name or another folder for the copy, and the name may matter to the server. It is a separate question.

Tests should pin down that null and "" both give "附件不能为空", that a missing path, an existing folder with a trailing slash and a zero-byte file each give exactly one onError and no onSuccess, and that a bare name does not throw. An ordinary picture should still produce a copy with its own name in the temp directory. The empty-copy case needs a way to make the compressor report success for an empty file, which probably calls for a stand-in compressor and is harder to set up.

@@ -2,7 +2,8 @@
  * Uploads one file: begin compresses it into the app's temp cache directory, and the compressor's
  * success posts the result. The server's AttachBean, or an error message, goes to the listener,
  * and there is no retry or cursor. The loader is built on the first begin and reused, so one
- * instance can upload several files in turn.
+ * instance can upload several files in turn. A path that does not lead to a readable, non-empty
+ * file is reported to the listener before anything is compressed.
  */
 package com.obrevan.housekeeping.photo;
 
@@ -42,7 +43,14 @@
 				Map<String, String> params = new HashMap<String, String>();
 				Map<String, File> files = new HashMap<String, File>();
 				url = HttpOperation.BASE_URL_INIT+ GlobalValue.URL_UPLOAD_ATTACH;
-				files.put("attach", new File(file));
+				File compressed = new File(file);
+				// length is 0 for a missing copy as well as an empty one; neither is worth posting.
+				if(compressed.length() == 0)
+				{
+					error("压缩图片文件失败");
+					return;
+				}
+				files.put("attach", compressed);
 				uploadAttach.loadAssessByPostAsyncForFiles(url, params, files);
 			}
 			
@@ -68,16 +76,15 @@
 		{
 			return;
 		}
-		// A null path reports an error instead of compressing anything.
-		if(path != null)
+		// An unusable path reports an error instead of compressing anything.
+		if(!checkSource())
 		{
-			// The compressed copy keeps the source's file name inside the temp directory.
-			compressor.compress(new File(path),new File(file, 
-					path.substring(path.lastIndexOf("/"))), 200 * 1024);
-		}else
-		{
-			error("附件不能为空");
+			return;
 		}
+		File source = new File(path);
+		// The compressed copy keeps the source's file name inside the temp directory. The path may
+		// be a bare file name without any slash.
+		compressor.compress(source, new File(file, source.getName()), 200 * 1024);
 	}
 	
 	private boolean checkFileExists()
@@ -87,6 +94,34 @@
 			// A missing temp directory is reported to the listener instead of silently ending the
 			// upload.
 			error("缓存文件获取失败");
+			return false;
+		}
+		return true;
+	}
+	
+	// Reports the first reason why the source file cannot be uploaded.
+	private boolean checkSource()
+	{
+		if(path == null || path.length() == 0)
+		{
+			error("附件不能为空");
+			return false;
+		}
+		File source = new File(path);
+		if(!source.exists())
+		{
+			error("附件文件不存在");
+			return false;
+		}
+		// A folder exists too, but there is nothing in it to compress.
+		if(!source.isFile() || !source.canRead())
+		{
+			error("附件文件无法读取");
+			return false;
+		}
+		if(source.length() == 0)
+		{
+			error("附件文件内容为空");
 			return false;
 		}
 		return true;
@@ -129,6 +164,7 @@
 	public interface UploadListener
 	{
 		void onSuccess(AttachBean attach);
+		// A path that cannot be uploaded is reported here too, before begin returns.
 		void onError(String error);
 	}
 }
